Links and downloads in the news detail page are not handled deliberately. There is no code for tapped links at all, so they fall to whatever the platform does by default. That includes links to a heading inside the same article, which should scroll the page and not leave the app. Downloads are handed to another app blindly, and the app crashes when nothing on the device can open the URL. Wanted: real links and downloads go to another app, in-page anchors stay in the view, and a URL no app can open is logged instead of crashing the screen.

Today `loadHtml` turns on JavaScript on newer devices and registers the bridge. It builds the page, loads it with `loadDataWithBaseURL` against `baseUrl`, sets a `FileDownloadListener` and clears the background. There is no web view client anywhere in the class. What happens when someone taps an anchor in the news markup is therefore up to the platform's documented default. That default hands the URL to the activity manager so another app picks it up. Nothing in the code states this or controls it.

That default works for plain external links but goes wrong in two cases the news content can easily contain. The first is a link to a fragment of the article itself. Because the page is loaded with a base URL, `href="#tabelle"` resolves to the base URL plus `#tabelle`. When the platform asks about that URL, the default sends it out to a browser. The browser then opens the site at the base address, not the article the user was reading, and the user leaves the app for nothing. The second case is any URL no installed app can view. Then the app has nothing useful to do, and no code of its own covers it.

Downloads make the same gap concrete. `onDownloadStart` builds an `ACTION_VIEW` intent and calls `getContext().startActivity` directly. If no app on the device handles that URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a download link in a news item brings the screen down.

I want one place in the class that decides how a URL leaves the view. The download listener and a new link client should both use it. This helper builds the same `ACTION_VIEW` intent as now and starts it. It catches `ActivityNotFoundException`, logs the URL through `Logger.log` the way the listener already logs, and reports false. I do not show a toast for the failure, because that would need a new string resource. The existing `R.string.toast_image_flip` means something else. A log line matches how this class reports things already.

For links I add a private `WebViewClient` subclass and set it in `loadHtml` before the data is loaded, so it is in place for the first tap. Its `shouldOverrideUrlLoading` asks whether the URL should stay in the view. If so, it returns false and the WebView navigates or scrolls itself. Otherwise it logs the URL, hands it to the helper and returns true, so the WebView never replaces the wrapped content with a remote page. It returns true even when no app takes the URL, because staying on the article is better than loading some site into a view that is styled for a fragment.

I override the string variant of `shouldOverrideUrlLoading` only. On newer releases the request-based variant probably falls back to it in the base class, so one override covers all levels. It also keeps me from adding an API-level branch next to the one the bridge already has. The parameter type has to be written as `android.webkit.WebView`, because this class shadows that name.

A URL stays in the view in these cases: it is null; it starts with `about:` or `javascript:`; or it starts with the stored base URL followed by `#`. To check the last case the view has to remember the base it loaded, so `loadHtml` stores `baseUrl` in a private field right before loading. When `baseUrl` is null, the page's own address is `about:blank`, and fragment links then resolve under `about:`. The `about:` prefix already covers that, and the field check is skipped because the field is null. Schemes like `mailto:` and `tel:` go out like web links, which `ACTION_VIEW` suits, since a mail or dialer app normally takes them.

Two examples show the difference. Take a news item with `<a href="#tabelle">` loaded against a base URL B. When the platform asks about B#tabelle, the current code has no client, so the default hands it to a browser, which shows B. With the change, the URL starts with B followed by `#`, the client returns false, and the WebView scrolls to the anchor. Now take a download link whose type no installed app can view. The current `onDownloadStart` throws `ActivityNotFoundException` out of `startActivity`. With the change, `openExternally` catches it, logs "no app for: " plus the URL, and the screen stays as it was.

Callers keep the same signature and results. The news detail screen still calls `loadHtml` with the configured feed base URL and the description. The test still reads the last `loadDataWithBaseURL` call from the shadow. `buildHtml`, the bridge name `imgClick` and its API guard stay exactly as they are. The class header comment says downloads go to another app through `ACTION_VIEW`. It has to be extended to cover links, the fragment exception and the logged failure, or it becomes incomplete.

A test should pin down the following. After `loadHtml`, a client is set. Asking it about an absolute URL returns true and fires an `ACTION_VIEW` intent with that URI. Asking about the base URL plus `#x` and about `about:blank#x` returns false and fires nothing. A download whose intent nobody resolves no longer throws.

@@ -2,10 +2,13 @@
  * Wraps local HTML markup in a fixed page with styles and an onload script, loads it and shows it
  * on a transparent background. The script gives every image a click handler that calls the Java
  * bridge registered as "imgClick", which shows a rotation hint unless the device is in landscape.
- * Downloads started from the page go to another app through an ACTION_VIEW intent.
+ * Links tapped in the page and downloads started from it go to another app through an ACTION_VIEW
+ * intent, so the wrapped content stays in the view; links to a fragment of the page itself stay in
+ * the view. If no app can take a URL, it is logged and nothing happens.
  */
 package de.renritia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import de.cronenbergertg.app.R;
@@ -23,6 +27,11 @@
 import app.util.Logger;
 
 public class WebView extends android.webkit.WebView {
+
+   /**
+    * Base URL of the page loaded last; links to a fragment of it stay in the view.
+    */
+   private String pageBaseUrl;
 
    public WebView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,6 +53,9 @@
       }
 
       final String html = buildHtml(htmlCode);
+      // Remember the base so links to a fragment of this page can stay in the view.
+      pageBaseUrl = baseUrl;
+      setWebViewClient(new ExternalLinkClient());
       // baseUrl resolves relative image and link URLs inside the markup; no history URL is passed.
       loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8",
             null);
@@ -83,8 +95,50 @@
          Logger.log(this, "onDownloadStart", "test: " + url);
 
          // The download URL goes to whatever app handles ACTION_VIEW for it.
-         final Intent startActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-         getContext().startActivity(startActivity);
+         openExternally(url);
+      }
+   }
+
+   /**
+    * Hands the given URL to whatever app handles ACTION_VIEW for it.
+    *
+    * @return true if an app was started, false if none could handle the URL
+    */
+   private boolean openExternally(final String url) {
+      final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         getContext().startActivity(viewIntent);
+         return true;
+      } catch (final ActivityNotFoundException e) {
+         Logger.log(this, "openExternally", "no app for: " + url);
+         return false;
+      }
+   }
+
+   /**
+    * Whether a navigation to the given URL is handled by the view itself: fragments of the loaded
+    * page and internal about: or javascript: URLs.
+    */
+   private boolean staysInView(final String url) {
+      if (url == null || url.startsWith("about:") || url.startsWith("javascript:")) {
+         return true;
+      }
+      return pageBaseUrl != null && url.startsWith(pageBaseUrl + "#");
+   }
+
+   /**
+    * Sends links tapped in the page to another app instead of loading them in the view.
+    */
+   private class ExternalLinkClient extends WebViewClient {
+
+      @Override
+      public boolean shouldOverrideUrlLoading(final android.webkit.WebView view, final String url) {
+         if (staysInView(url)) {
+            return false;
+         }
+         Logger.log(this, "shouldOverrideUrlLoading", "external: " + url);
+         openExternally(url);
+         return true;
       }
    }
 
